Two memberships for different doctors that end at the same moment compare as equal. In a sorted set or as sorted map keys, one of them silently disappears. Ordering among such records also depends only on insertion order.

Records with equal end times should be ordered by doctor id, so that only records for the same doctor with the same end time count as equal. The null-end-time ordering stays as it is.

Today `compareTo` looks only at `endTime`. When both end times are non-null and their millisecond values match, the ternary yields 0. When both are null, the last branch also sets `result` to 0. `doctorId` is never consulted, so two memberships with different doctors and identical end times are treated as the same element. The class does not override `equals`, so equality is identity, and the ordering is badly inconsistent with it. A `TreeSet<MemberShipEntity>` or `TreeMap` keyed on these records keeps only the first of any group sharing an end time, and a whole list of records with no end time collapses to one entry. For a list of a patient's doctor memberships, where several can easily expire on the same date, that means memberships quietly vanish from the display.

The cure is a secondary key applied only when the end-time comparison ends in a tie. The end-time logic itself is correct and documented, so I leave its three branches untouched and consult `doctorId` only when `result` is 0 afterwards. I considered tie-breaking on `displayName` or `hospital`, but those are presentation values and can repeat across doctors. `doctorId` is the field that identifies whose membership this is.

The tie-break must tolerate null ids, because the no-arg constructor leaves `doctorId` unset. I mirror the existing rule for end times: a null id sorts after any non-null id, and two nulls give 0. Non-null ids use `String.compareTo`, normalised to -1, 0 or 1 so the method keeps returning only those three values, as it does today. A small private static helper keeps `compareTo` readable and stays out of the public surface. Records for the same doctor with the same end time still compare as 0. Those are genuine duplicates, and keeping that keeps the ordering reflexive.

For example, take end times both 1000 ms, with `doctorId` "a" on this record and "b" on the other. Today the result is 0. With the tie-break it becomes -1, and swapping them gives 1. Two records with null end times and ids "b" and null give 0 today, and they will give -1 because the null id goes last. A record ending at 1000 against one ending at 2000 still gives -1 regardless of ids, because the tie-break never runs when the end times differ.

The javadoc on `compareTo` currently states that equal times give 0 and that two nulls give 0. Both statements become false, so I reword them to describe the fallback. The class header promises ordering "by end time" only, so it gains the same clarification. A test should cover equal non-null end times with differing ids in both directions, two null end times with differing ids, a null id against a non-null id, and that a sorted set of three same-date memberships for different doctors keeps all three.

@@ -1,6 +1,8 @@
 /*
  * Holds a membership record with a doctor's display details, and orders records by end time so
- * that sorting puts the earliest end first and records with no end time last.
+ * that sorting puts the earliest end first and records with no end time last. Records that end at
+ * the same time (or both have none) are ordered by doctor id, so different doctors never compare
+ * as equal.
  */
 package com.alderen.mobile.android.base.lib.entity;
 
@@ -116,8 +118,9 @@
 	/**
 	 * Compares end times in milliseconds: result starts at -1 and keeps it when this one ends
 	 * earlier or only the other end time is null. Example: 1000 against 2000 stays -1, 2000
-	 * against 1000 gives 1, equal times give 0. A null end time here gives 1 against a non-null
-	 * one and 0 against another null; another itself must not be null.
+	 * against 1000 gives 1. A null end time here gives 1 against a non-null one; another itself
+	 * must not be null. Equal times, or two null end times, fall back to comparing doctor ids,
+	 * with a null id after any non-null one, so only the same doctor with the same end gives 0.
 	 */
 	@Override
 	public int compareTo(MemberShipEntity another)
@@ -136,6 +139,21 @@
 		{
 			result = 0;
 		}
+		if(result == 0)
+			result = compareDoctorIds(getDoctorId(), another.getDoctorId());
 		return result;
 	}
+
+	/**
+	 * Orders doctor ids as strings, placing a null id after any non-null one.
+	 */
+	private static int compareDoctorIds(String first, String second)
+	{
+		if(first == null)
+			return (second == null) ? 0 : 1;
+		if(second == null)
+			return -1;
+		int result = first.compareTo(second);
+		return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+	}
 }
